The spirit compressor's side panel buttons only show the current setting. A player cannot tell which other side modes, xianqiao states or redstone modes exist without clicking through them, and each click changes the machine. Hovering a button should show every option it can take, with the active one marked, and it should stay in step with the synced values the labels already follow.

Today `label(id)` turns a button id into one translated component. Ids below 6 index `MODES` with `menu.value(id)` and pass the face label. Id 6 reads `menu.value(6) == 1` to choose between "on" and "off". Anything else indexes `REDSTONE` with `menu.redstoneModeSlot().get()`. `render` calls `setMessage(label(id))` on every button each frame, so the text tracks the data slots. Nothing else tells the player what the button cycles through. The three choices are in `MODES` and `REDSTONE`, but only the selected one ever reaches the screen.

A tooltip is the natural place for that list. Buttons already have tooltip support, and the panel has no room for more text. To keep label and tooltip from drifting apart, I split `label` into two steps. The first finds the current index for an id: the raw value for sides and redstone, and 0 or 1 for xianqiao. The second builds the component for any index of that id. `label` then becomes the option at the current index. The tooltip walks every index and styles the current one yellow and the rest gray, one per line. I considered a separate tooltip builder with its own translation keys, but that would duplicate the key strings and need new lang entries. Reusing the existing `container.cytenex.mode.*`, `xianqiao.*` and `redstone.*` keys needs neither.

Xianqiao has no string table, so its option count is 2 and its ordering is off then on. That matches the old test: a value of exactly 1 maps to index 1, "on", and any other value maps to index 0, "off", as before. The side and redstone indices still come straight from the menu, so the comment about values staying within 0 to 2 remains true. The tooltip iterates the arrays themselves and never reads past them. I set the tooltip in `render` next to `setMessage`, so it refreshes at the same point as the label and only moves when the server's values come back. Creating a `Tooltip` each frame is cheap enough for eight buttons. This needs imports for `ChatFormatting`, `Tooltip` and `MutableComponent`.

As an example, side id 2 with value 1 has label key `container.cytenex.mode.input`, with the face label as argument, both before and after. Its new tooltip shows three lines: none in gray, input in yellow, output in gray. For the redstone button with slot value 0, the label is still `container.cytenex.redstone.ignore`, and the tooltip shows ignore in yellow above needs_signal and needs_no_signal in gray. For xianqiao with value 0, the label is "off" as before, and the tooltip lists off in yellow and on in gray.

A test should pin down that every label is unchanged for all values 0 to 2 on sides and redstone, and for 0 and 1 on xianqiao. It should also check that the tooltip contains exactly as many lines as the id has options, with only the current one styled yellow.

@@ -12,10 +12,13 @@
 
 import com.cytenex.cytenex.menu.custom.SpiritCompressorMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
@@ -47,17 +50,45 @@
     }
 
     private Component label(int id) {
+        return option(id, current(id));
+    }
+
+    private int current(int id) {
         // The menu values index MODES and REDSTONE directly, so they must stay within 0 to 2.
-        if (id < 6) return Component.translatable("container.cytenex.mode." + MODES[menu.value(id)],
+        if (id < 6) return menu.value(id);
+        if (id == 6) return menu.value(6) == 1 ? 1 : 0;
+        return menu.redstoneModeSlot().get();
+    }
+
+    private int optionCount(int id) {
+        return id < 6 ? MODES.length : id == 6 ? 2 : REDSTONE.length;
+    }
+
+    private MutableComponent option(int id, int index) {
+        if (id < 6) return Component.translatable("container.cytenex.mode." + MODES[index],
                 ConfigurationStyle.faceLabel(Direction.from3DDataValue(id)));
-        if (id == 6) return Component.translatable("container.cytenex.xianqiao." + (menu.value(6) == 1 ? "on" : "off"));
-        return Component.translatable("container.cytenex.redstone." + REDSTONE[menu.redstoneModeSlot().get()]);
+        if (id == 6) return Component.translatable("container.cytenex.xianqiao." + (index == 1 ? "on" : "off"));
+        return Component.translatable("container.cytenex.redstone." + REDSTONE[index]);
+    }
+
+    private Tooltip tooltip(int id) {
+        // Every option the button can take, one per line, with the active one highlighted.
+        int current = current(id);
+        MutableComponent text = Component.empty();
+        for (int i = 0; i < optionCount(id); i++) {
+            if (i > 0) text.append("\n");
+            text.append(option(id, i).withStyle(i == current ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        }
+        return Tooltip.create(text);
     }
 
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Labels follow the values the data slots last synced.
-        buttons.forEach((id, button) -> button.setMessage(label(id)));
+        // Labels and tooltips follow the values the data slots last synced.
+        buttons.forEach((id, button) -> {
+            button.setMessage(label(id));
+            button.setTooltip(tooltip(id));
+        });
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
